The subtitle test only checks that a chosen language is selected and is selected again for the next program. Nothing checks that a viewer can turn subtitles off again, so a broken "Av" choice would go unnoticed. Cover turning a chosen language off during playback.

The present subtitle test picks "Svenska", closes the player, starts another program and expects `selectedText(next)` to be `listOf("Svenska")`. Every expectation there on `selectedText` is about a track being on. If the off choice only closed the dialog and left the track selected, `selectedText` would keep returning `listOf("Svenska")` and this test would still pass, because it never makes that choice.

I want a separate test instead of more steps at the end of the existing one. The existing test is about remembering a language across programs, and turning subtitles off is a different promise that should fail under its own name. Both tests need to read the selected text tracks from the player, but `selectedText` is a local function inside the existing test. I move it to class level with its body unchanged, so the existing calls with `player` and `next` mean what they mean today.

The new test has to choose "Svenska" first and assert that it is selected. Without that step, an empty result could simply mean that no subtitles were ever on, and the test would prove nothing. After "Svenska" is chosen, `selectedText(player)` gives `listOf("Svenska")`; after "Av" is chosen, it must give an empty list. I compare with `assertEquals` against an empty list, so that a failure names the track that is still selected.

The dialog needs some care because it is opened twice. Its title probably repeats the text "Undertexter", so tapping that text while the first dialog is still closing could hit the wrong element. I therefore wait until "Finska" is gone from the screen before I open the dialog again. Whether the off choice is also remembered for the next program is a separate question that still has to be checked in the player code, so the new test stays within one program and claims nothing about it.

@@ -121,12 +121,14 @@
         assertEquals(1.5f, player.findViewById<PlayerView>(R.id.video_view).player!!.playbackParameters.speed)
     }
 
+    /** The labels of the subtitle tracks the player has selected; none when subtitles are off. */
+    private fun selectedText(activity: Activity) = activity.findViewById<PlayerView>(R.id.video_view).player!!.currentTracks.groups
+        .filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }.map { it.getTrackFormat(0).label }
+
     /** The subtitle dialog lists the stream's subtitle tracks; the one chosen is selected, and chosen again for the next program. */
     @Test
     fun aChosenSubtitleLanguageIsRememberedForTheNextProgram() {
         val player = play()
-        fun selectedText(activity: Activity) = activity.findViewById<PlayerView>(R.id.video_view).player!!.currentTracks.groups
-            .filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }.map { it.getTrackFormat(0).label }
         idleUntil { player.composeLines().contains("Undertexter") }
         player.tapText("Undertexter")
         idleUntil { player.composeLines().contains("Finska") }
@@ -139,6 +141,24 @@
         val next = play("https://prinotix.se/program/301-rymden-runt-oss")
         idleUntil { selectedText(next) == listOf("Svenska") }
         assertEquals(listOf("Svenska"), selectedText(next))
+    }
+
+    /** "Av" in the subtitle dialog turns a chosen language off again. */
+    @Test
+    fun aChosenSubtitleLanguageCanBeTurnedOffAgain() {
+        val player = play()
+        idleUntil { player.composeLines().contains("Undertexter") }
+        player.tapText("Undertexter")
+        idleUntil { player.composeLines().contains("Svenska") }
+        player.tapText("Svenska")
+        idleUntil { selectedText(player) == listOf("Svenska") && !player.composeLines().contains("Finska") }
+        assertEquals(listOf("Svenska"), selectedText(player))
+
+        player.tapText("Undertexter")
+        idleUntil { player.composeLines().contains("Av") }
+        player.tapText("Av")
+        idleUntil { selectedText(player).isEmpty() }
+        assertEquals(emptyList<String>(), selectedText(player))
     }
 
     /** The "still watching?" prompt comes when the pause timeout is reached; once answered, the next start does not bring it back. */
